The clear button in the right end of this text field cannot be switched off. Any field built on it shows the grey clear icon as soon as it has focus and text, and a tap at its right end always empties it. Some screens have fields that should not offer one-tap clearing, or that want to keep their own right-hand drawable. Those screens cannot use the widget as it stands. Callers need a way to turn the clear icon off and back on at runtime. The current behaviour must remain the default, so existing screens are unaffected.

Today the decision to show the clear icon is made in one place. In `updateClearIcon`, `show` is computed as `hasFocus() && length() > 0`, and the right compound drawable is swapped to `clearDrawable` or `null` whenever that value differs from `isClearIconShown()`. Nothing else feeds into `show`. So every instance, whatever screen it sits on, gets the icon and the tap-to-clear behaviour. The only way to avoid it is to not use the class, which also throws away `markError`, something at least one screen relies on.

The wanted outcome is a per-instance switch with the old behaviour as the default. I want the switch to act on the single condition that governs the icon, not on the touch handling or the drawable swapping separately. `onTouchEvent` only clears when `isClearIconShown()` is true, and that compares the right drawable against `clearDrawable` by identity. So if the icon is never put in place, the touch path falls through to `super.onTouchEvent` by itself. Gating `show` with a boolean is enough to turn off both the icon and the clearing.

An alternative the code hints at would be to let callers pass their own drawable, or `null`, for the icon. That would spread into the bounds setup in the constructor and into `ClearDrawable`'s square-bounds assumption. It is also a different feature. Another option is an XML attribute, but that needs a declared styleable that this widget does not have. A plain public setter and getter is the smallest thing that works from activities. The activities already hold typed references to these fields.

The new state is a `clearIconEnabled` field initialised to `true`. `setClearIconEnabled(boolean)` stores it and calls `updateClearIcon()`, so the change takes effect immediately rather than waiting for the next focus or text change. Turning it off while the icon is showing makes `show` false while `isClearIconShown()` is still true, so the right slot goes back to `null`. Turning it on while the field is focused and holds text shows the icon at once. Calling the setter with the value it already has is harmless, because `updateClearIcon` returns early when nothing changes. `isClearIconEnabled()` lets callers read the state back.

There is one ordering detail. `updateClearIcon` can be reached from `onFocusChanged` and `onTextChanged`. `onTextChanged` already guards against running before `clearDrawable` exists during TextView's constructor. During that window a field initialiser has not run yet, so `clearIconEnabled` would read `false`. That only makes `show` false, which is what the code would compute anyway for a field without focus. The explicit `updateClearIcon()` at the end of the constructor runs after field initialisers, so the starting state still comes out right. A side benefit of turning the icon off from the start is that `updateClearIcon` returns early while the icon is not shown, so a right drawable given in XML is no longer overwritten by the first focus-with-text.

As a worked example, take the numbers in `onTouchEvent`'s comment: width 1000, right padding 20, a 54 px icon. Suppose the field is focused and holds "abc". Today the icon is shown, and a release at x = 950 falls between 926 and 980, so `setText("")` runs and the event is consumed. After `setClearIconEnabled(false)`, `show` is false and the right slot holds no `clearDrawable`. `isClearIconShown()` is false, so the same release goes to `super.onTouchEvent` and "abc" stays. With the default left alone, the same input clears exactly as before.

The subclass that overrides `onTextChanged` probably still calls through to super, and it inherits the setter without any change. Existing callers never call the new methods and keep today's behaviour. The file's header comment and the class javadoc describe the icon as shown whenever the field has focus and text. I reword them to mention the switch so they stay true.

A test should pin down four things. By default a focused field with text shows `clearDrawable` in slot 2. After `setClearIconEnabled(false)` that slot is `null` and an ACTION_UP inside the old hit area leaves the text intact. Re-enabling while focused with text brings the icon back without typing. `isClearIconEnabled()` reports each state.

@@ -1,6 +1,7 @@
 /*
  * EditText that puts a drawn clear icon in its right compound drawable slot while it has focus and
- * contains text. Focus changes and text changes both call updateClearIcon, which swaps only the
+ * contains text and the icon has not been turned off with setClearIconEnabled(false). Focus
+ * changes and text changes both call updateClearIcon, which swaps only the
  * right drawable and keeps the other three. A touch released over the icon's horizontal span
  * empties the field instead of reaching the normal handler. markError shakes the field sideways
  * and focuses it.
@@ -23,7 +24,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text.
+ * EditText with a clear button at its right end, shown while it has focus and text, unless the
+ * button has been turned off with setClearIconEnabled(false).
  */
 public class ClearEditText extends EditText {
 
@@ -31,6 +33,12 @@
      * Created once and reused. isClearIconShown compares against it by identity.
      */
     private ClearDrawable clearDrawable;
+
+    /**
+     * Whether the clear icon may appear at all. On by default. When off, the icon is never shown
+     * and touches at the right end reach the normal handler.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +73,23 @@
         shake.setInterpolator(new CycleInterpolator(5));
         shake.setDuration(1000);
         startAnimation(shake);
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it off hides a shown icon at once; turning it on shows
+     * it at once if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon may appear, which is true unless setClearIconEnabled(false) was
+     * called.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        // The icon needs focus and text, and is never shown while it is turned off.
+        boolean show = clearIconEnabled && hasFocus() && length() > 0;
         // Returns early when nothing changes, which avoids calling setCompoundDrawables on every
         // keystroke.
         if (show == isClearIconShown()) {
